The icon toggle buttons in the document editor's toolbar give feedback only to the mouse. Holding the space bar on a focused button toggles it without ever showing the pressed look. Focus painting is switched off, so a keyboard user cannot tell which button has focus. A disabled button still lights up on hover and shows the press stipple as if it could be used. The button should show press feedback for keyboard activation, mark keyboard focus visibly, and stop giving hover and press feedback when it is disabled. Its selected outline should then appear in gray.

Today the button's visual state comes from two package-private flags, `hovered` and `pressed`. Four separate listener objects flip them, registered in the no-argument constructor. `paint` calls `super.paint(g)` and then draws on top. It draws a maroon outline from 0,0 to width-1,height-1 when `hovered` is set, and an inner maroon outline inset by one pixel when `isSelected()` is true. While `pressed` is set it draws a gray stipple on every pixel with even x and y, then the inner maroon outline again. Nothing else feeds into the picture.

That design has three gaps, and all three follow from reading `paint`. First, `pressed` is only ever set by a mouse listener. A toggle button with focus also reacts to the space bar through the look-and-feel's input map. That path drives the `ButtonModel`, setting it armed and pressed, and never touches the field. So a keyboard press shows nothing until the release flips the selection. Second, the constructor calls `setFocusPainted(false)`, which suppresses the look-and-feel focus cue, and `paint` draws no replacement. Focus is therefore invisible. Third, `paint` never consults `isEnabled()`. A disabled button still gets its hover rectangle whenever the listener sets `hovered`, and it still gets the stipple on a click. The user is told the button is live when it is not.

Take a 24 by 24 button that is disabled and under the mouse. Under the present lines it gets the maroon rectangle spanning 0..23 on both axes. Under the new lines it gets no hover rectangle at all. If it is also selected, its inner outline spanning 1..22 is drawn in `ColorChooserStrings.GRAY` instead of maroon. A focused, enabled button with the space bar held down gets nothing today. With the change it gets gray dots at x and y in 0, 2, …, 22, the maroon inner outline over them, and a dotted maroon focus ring.

For the press feedback I keep the existing `pressed` flag and add the model as a second source. A small private `isShownPressed` returns true if the field is set. Otherwise it returns true when `getModel()` is non-null and reports both `isArmed()` and `isPressed()`. Requiring armed as well as pressed matches how Swing itself decides to paint a button pressed: dragging off the button disarms it. I do not drop the field. The release and press listeners live in other classes of the package and write to it. The constructor that takes a `ComboBoxTools` is used for every formatting button in the document editor. Behaviour on the mouse path must stay exactly as it is. With the field checked first, every mouse press on an enabled button that showed feedback before still does.

I considered reading only the model and retiring the field and the listeners. The code points that way, since the model already tracks rollover and press. But the listeners are separate classes other code can construct and rely on. They have been the source of truth for `hovered` and `pressed` so far. Replacing them is a much wider change than the problem needs. Using the model as an addition fixes the keyboard case without touching the mouse path.

The stipple loop currently walks every pixel with `float` counters. For each one it compares `x / 2` with `Math.floor(x / 2)` to find the even coordinates. Since I am moving the stipple into a helper anyway, `paintStipple` steps integers by two from zero while below `getWidth()` and `getHeight()`. For a width of 24 the float version hits 0, 2, …, 22 on each axis, and so does the new one. The pixels match and the comparisons go away. The helper paints in whatever color is current, so `paint` still sets gray before calling it.

For focus I draw a dotted ring at a fixed inset of three pixels, held in a private constant. At 24 pixels wide it runs from 3 to 20. That sits inside the selected outline at 1..22 and the hover outline at 0..23, so all three can show at once without overlapping. Dots go on ring pixels where x plus y is even, which gives the usual alternating focus look. The horizontal edges are walked across the full span. The vertical edges skip their first and last row, which the horizontal pass already covered. If the button is ever laid out so small that the right edge is not past the left, or the bottom not past the top, the helper returns without drawing. The ring is maroon, so it stays visible over the gray stipple while a keyboard press is in progress.

The ring is drawn only when the button is enabled and `isFocusOwner()` is true. A disabled component should not normally hold focus, but the check keeps the rule simple: a disabled button shows no interactive decoration at all. After a mouse click a focusable button also owns focus, so the ring appears then too. I accept that, because the ring only reports the true focus state. The task speaks of marking focus, and this is the only honest marking.

Repainting needs care. The model's state changes already trigger a repaint through the look-and-feel's button listener, so the stipple for a space press appears without extra work. For focus I do not want to depend on the look-and-feel repainting on focus changes. The no-argument constructor therefore adds a focus listener that calls `repaint()` on gain and on loss. Every constructor funnels through `this()`, so each instance gets it. That includes the private `ImageIcon` constructor. Its comment says `this()` registers the focus setting and all four mouse listeners, which would no longer be the whole list, so I reword it to mention the focus repaint listener. The listener is an anonymous `FocusAdapter`. It only repaints and holds no state, so a separate class like the mouse listeners would buy nothing. It needs imports for `FocusAdapter` and `FocusEvent`, and `ButtonModel` for the model check.

`paint` itself gets restructured around a local `enabled`. The hover rectangle now requires `enabled && hovered`. The selected outline picks maroon or gray by `enabled`. The stipple and pressed outline run when `enabled && isShownPressed()`. The two separate `if (pressed)` blocks merge into one, since they always ran together. The comment about drawing the outline after the stipple stays inside that block. The old comment said one color serves both the hover and selected outlines. Once the selected outline sets its own color that is false, so I reword it to say that the hover outline is maroon and that a disabled button gives no hover feedback. The selected-outline comment gains a sentence about the gray disabled variant. The class Javadoc also says nothing about any of this behaviour, so I extend it with a short paragraph covering press, focus and disabled feedback.

Some things deliberately stay as they are: the 24-pixel sizing in the private constructor, the icon loading through `UiResources.loadImageIcon`, the `updateUI` reload guarded by the null check, the tooltip location, and the `hovered` and `pressed` fields with their package visibility. The callers in the document editor construct the buttons the same way and get the same icons. They now also get keyboard feedback and correct disabled rendering.

A test should pin down four things. Paint into a `BufferedImage` for a 24 by 24 button whose model is set armed and pressed while `pressed` stays false. The pixel at 0,0 should be gray and the pixel at 1,0 should not be. With `setEnabled(false)`, `hovered` set and the button selected, pixel 0,0 must not be maroon and pixel 1,1 must be gray. Ownership of focus is awkward to fake headless. The ring helper can instead be exercised through a focused window in a non-headless test, checking that 3,3 is maroon and 4,3 is not. Finally, a plain mouse-style state with only `pressed` set must still produce the stipple and the maroon inner outline exactly as before.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -17,6 +20,11 @@
 
 /**
  * A toggle button that displays an icon.
+ * <p>
+ * Hover, selection and press feedback are drawn over the icon. Press feedback follows both the
+ * mouse and the button model, so activating the button from the keyboard shows it as well. A
+ * dotted ring marks keyboard focus, and a disabled button shows no hover or press feedback and
+ * draws its selected outline in gray.
  *
  */
 
@@ -27,13 +35,16 @@
     boolean hovered = false;
     boolean pressed = false;
 
+    /** Distance in pixels from the edge to the dotted focus ring. */
+    private static final int FOCUS_RING_INSET = 3;
+
     /**
      * Constructs IconToggleButton with the given icon.
      * @param icon icon to display
      */
     private IconToggleButton(ImageIcon icon) {
-        // this() registers the focus setting and all four mouse listeners before the size and icon
-        // are applied.
+        // this() registers the focus setting, the focus repaint listener and all four mouse
+        // listeners before the size and icon are applied.
         this();
 
         this.setBorder(null);
@@ -67,38 +78,48 @@
         this.addMouseListener(new IconToggleEnterListener(this));
         this.addMouseListener(new IconTogglePressListener(this));
         this.addMouseListener(new IconToggleReleaseListener(this));
+        // The focus ring is drawn by paint, so a focus change must repaint the button.
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
-        // The color is set once and shared by the hover and selected outlines.
+        final boolean enabled = isEnabled();
+        // The hover outline is drawn in maroon. A disabled button gives no hover feedback.
         g.setColor(ColorChooserStrings.MAROON);
-        if (hovered) {
+        if (enabled && hovered) {
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
 
         if (isSelected()) {
             // The selected outline sits one pixel inside the hover outline, so both can show
-            // together. For a width of 24 it spans x 1..22.
+            // together. For a width of 24 it spans x 1..22. A disabled button draws it in gray.
+            g.setColor(enabled ? ColorChooserStrings.MAROON : ColorChooserStrings.GRAY);
             g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
         }
 
         // While pressed, a gray dot goes on each pixel with even x and y.
-        if (pressed) {
+        if (enabled && isShownPressed()) {
             g.setColor(ColorChooserStrings.GRAY);
-            for (float x = 0; x < getWidth(); x += 1) {
-                for (float y = 0; y < getHeight(); y += 1) {
-                if (((x / 2) == Math.floor(x / 2)) && ((y / 2) == Math.floor(y / 2))) {
-                    g.drawLine((int) x, (int) y, (int) x, (int) y);
-                }
-            }
-            }
-        }
-        // The pressed outline is drawn after the stipple so the dots do not cover it.
-        if (pressed) {
+            paintStipple(g);
+            // The pressed outline is drawn after the stipple so the dots do not cover it.
             g.setColor(ColorChooserStrings.MAROON);
             g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+
+        if (enabled && isFocusOwner()) {
+            paintFocusRing(g);
         }
     }
 
@@ -130,6 +151,69 @@
      */
     private String getIconName() {
         return iconName;
+    }
+
+    /**
+     * Tells whether the button is currently shown as pressed. A press from the mouse listeners
+     * counts, and so does an armed and pressed model, which is how a key press such as the space
+     * bar activates the button.
+     *
+     * @return true if press feedback is due
+     */
+    private boolean isShownPressed() {
+        if (pressed) {
+            return true;
+        }
+        final ButtonModel model = getModel();
+        return model != null && model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Puts a dot on each pixel with even x and y, in the current color.
+     *
+     * @param g
+     *            the graphics to paint on
+     */
+    private void paintStipple(Graphics g) {
+        for (int x = 0; x < getWidth(); x += 2) {
+            for (int y = 0; y < getHeight(); y += 2) {
+                g.drawLine(x, y, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws a dotted ring inside the selected outline to mark keyboard focus. Dots go on the
+     * ring pixels whose x and y add up to an even number.
+     *
+     * @param g
+     *            the graphics to paint on
+     */
+    private void paintFocusRing(Graphics g) {
+        final int left = FOCUS_RING_INSET;
+        final int top = FOCUS_RING_INSET;
+        final int right = getWidth() - 1 - FOCUS_RING_INSET;
+        final int bottom = getHeight() - 1 - FOCUS_RING_INSET;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setColor(ColorChooserStrings.MAROON);
+        for (int x = left; x <= right; x++) {
+            if (((x + top) % 2) == 0) {
+                g.drawLine(x, top, x, top);
+            }
+            if (((x + bottom) % 2) == 0) {
+                g.drawLine(x, bottom, x, bottom);
+            }
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            if (((left + y) % 2) == 0) {
+                g.drawLine(left, y, left, y);
+            }
+            if (((right + y) % 2) == 0) {
+                g.drawLine(right, y, right, y);
+            }
+        }
     }
 
     /** {@inheritDoc} */
